The artillery designator accepts any non-air block the ray hits, however close. Its tooltip asks for "a distant block", but aiming at the ground a few steps ahead, or at a wall beside you, calls the barrage down on the caller. It also uses up the single-use item and starts the cooldown. Hits closer than 16 blocks should be refused with a red action-bar message, the same way a miss is refused: no barrage, no cooldown, and the item is kept. The tooltip should state the limit, so players know about it before they waste a use.

Today the server side of m_7203_ traces a ray from the player's eyes up to MAX_TARGET_DISTANCE (120 blocks) with collider shapes and no fluids. It then applies one test: the hit has to be of type BLOCK, and the block at the hit position must not read as air. If that passes, it calls ArtilleryBarrageHelper.startEarlyArtilleryBarrage at hit.m_82425_(), puts a 40-tick cooldown on the item, shows "Artillery support inbound." and shrinks the stack unless the ability flag f_35937_ is set. Nothing between the trace and the barrage looks at how far away the hit is.

That is the weakness. The trace starts at the eye, so the nearest block it can hit is right next to the player. Aiming slightly down at the floor, or at a tree beside you, gives a perfectly valid BLOCK hit. The barrage is centred on the caller, so it probably hits them too, and the one-use item is gone. The tooltip already tells the player to pick "a distant block", but no code enforces it. The item is registered with a stack size of one and rare rarity, so a wasted use costs the whole item.

I want the close-range case to fail exactly like the invalid-target case. That means a red action-bar message and InteractionResultHolder.m_19100_, returned before the barrage, cooldown and shrink happen. Putting the check right after the existing air/miss test, and before target is taken from the hit, gives that for free. None of the success-path lines run, so the cooldown is not set and the stack is untouched.

For the measurement I compare the eye position with the exact point the ray struck, hit.m_82450_(). Those are the same two points that bound the trace, so the check stays consistent with MAX_TARGET_DISTANCE, which is also measured from the eye along the ray. I considered the player's feet to the block corner from m_82425_(). But that would make the answer depend on which corner of the block is the integer position, and it would disagree with the trace by roughly the eye height. The eye comes from player.m_20299_(1.0F), which is called the same way in findTargetBlock. I compare squared distances with m_82557_ so no square root is needed. A small static helper keeps m_7203_ readable and keeps the arithmetic next to findTargetBlock.

The threshold becomes a constant, MIN_TARGET_DISTANCE = 16.0, next to the existing maximum. Sixteen blocks is one chunk width. It is well short of the 120-block reach, so ordinary long-range use is unaffected. I can only estimate the barrage's spread from here; it probably stays within that radius, and the helper's impact area still has to be checked against it. The comparison is strict, so a hit at exactly 16 blocks (256 squared) is accepted and only anything below is refused.

Two examples. A player looks at the ground about three blocks ahead with the eye roughly 1.62 blocks above the surface. The hit point is then about 3 blocks across and 1.62 down, a squared distance near 11.6. Today that starts a barrage at the player's feet, sets the cooldown and consumes the item. With the new check, 11.6 < 256, so the player sees "Target too close. Pick a more distant block." in red and keeps the item with no cooldown. A hill 30 blocks ahead gives a squared distance around 900. That passes both tests and behaves exactly as before.

The client branch still returns success immediately without tracing, so a refused close target looks on the client the same as a refused miss does today. I keep the message server-only for the same reason the existing one is, so it is not shown twice. The creative ability flag has no effect on the new check. A too-close target is refused even when the stack would not have shrunk, because the danger to the caller is the same.

Two texts that users see must change with the behaviour. The class header comment says a barrage starts on any non-air hit, which becomes false, so it gains the minimum distance. The tooltip gets a new dark gray line, built from the constant, so the number can never drift from the check. It reads "Targets closer than 16 blocks are refused." The existing tooltip lines, the "No valid target selected." message and the success message stay as they are.

A test should pin four cases. A hit a few blocks away returns the fail holder, leaves the stack count at one and sets no cooldown. A hit just under 16 blocks is refused. A hit at 16 or more starts the barrage and consumes the item as before. A miss into open sky still gives the original red message rather than the new one, because the air/miss test runs first.

@@ -1,7 +1,8 @@
 /*
  * Single-use item that calls in the early artillery barrage. On the server it ray-traces up to 120
- * blocks from the player's eyes and, on hitting a non-air block, starts the barrage there, sets a
- * cooldown, tells the player, and consumes one item unless an ability flag is set. The client side
+ * blocks from the player's eyes and, on hitting a non-air block at least 16 blocks away, starts the
+ * barrage there, sets a cooldown, tells the player, and consumes one item unless an ability flag is
+ * set. Closer hits are refused so the caller is not caught in their own barrage. The client side
  * only returns success and leaves the work to the server.
  */
 package com.belbelor.projectdawn;
@@ -28,6 +29,9 @@
 
 public class ArtilleryDesignatorItem extends Item {
     private static final double MAX_TARGET_DISTANCE = 120.0;
+    // Hits nearer than this to the player's eyes are refused, since the barrage would land on the
+    // caller.
+    private static final double MIN_TARGET_DISTANCE = 16.0;
 
     public ArtilleryDesignatorItem(Properties properties) {
         super(properties);
@@ -47,6 +51,13 @@
             // A miss, or a hit whose block reads as air, fails with a message and no item is used.
             if (hit.m_6662_() != HitResult.Type.BLOCK || level.m_46859_(hit.m_82425_())) {
                 player.m_5661_(Component.m_237113_("No valid target selected.").m_130940_(ChatFormatting.RED), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            // A hit closer than the minimum distance fails the same way: no barrage, no cooldown and
+            // no item used.
+            if (isTooClose(player, hit)) {
+                player.m_5661_(Component.m_237113_("Target too close. Pick a more distant block.").m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -71,6 +82,7 @@
         tooltip.add(Component.m_237113_("RECLAIMER SUPPORT DEVICE").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
         tooltip.add(Component.m_237113_("One-time-use artillery designator.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click a distant block to call indirect fire.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Targets closer than " + (int) MIN_TARGET_DISTANCE + " blocks are refused.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private static BlockHitResult findTargetBlock(Level level, Player player) {
@@ -82,4 +94,11 @@
         // block beyond.
         return level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
+
+    private static boolean isTooClose(Player player, BlockHitResult hit) {
+        Vec3 eye = player.m_20299_(1.0F);
+        // Measured from the eye to the exact point struck, the same two points that bound the ray,
+        // and compared squared so no square root is needed.
+        return eye.m_82557_(hit.m_82450_()) < MIN_TARGET_DISTANCE * MIN_TARGET_DISTANCE;
+    }
 }
